Checking a cover's layout blocks is slower than it needs to be when blocks share a picture. The six image blocks often point at the same image object, for example one publisher logo used on the front, the back and the spine. Each block is still sent through the full image file check, so the same image is opened and validated again and again in one pass. Each distinct image should be checked once per call, and its result applied to every block that holds it. Which images get removed and the overall true/false result must stay the same.

`ensureValid` walks the six blocks in a fixed order: author photo, back flap, front flap, publisher logo back, publisher logo front and spine logo. For each one it calls `isValidImageBlock`. That helper treats a missing block or a block with no image as valid. Otherwise it hands the block's id and image to `imageFileValidator.ensureValid`. When the check fails, the block's image is set to null and the overall result becomes false. Every block is visited, so all bad images are cleared in one call.

The cost sits in the shared image validator. It probably does the expensive part, such as reading the file and checking its format, and it runs once per block that has an image. Layout blocks reuse images all the time. The publisher logo on the front and on the back is the obvious case, and the spine logo is often the same object too. Today the validator sees that one image object up to three times in a single call and reaches the same verdict each time. Validation is also rebuilt per config: the config validator constructs a new `LayoutBlocksValidator` and calls `ensureValid` straight away. So this path runs for every cover, and the repeated work is paid every time.

I want to remember, for the length of one `ensureValid` call, what the image validator said about each image object. The next block holding the same object then reuses that answer. I key the memo by identity with an `IdentityHashMap`, not by `equals`. I don't know how the image type defines equality, and two separate but equal image objects could still point at different data. Identity is the case I can prove is the same image. Since only the reference is needed, the map can hold keys as `Object`. That saves importing the image bean type, whose package I would otherwise have to assume.

The memo is a local created at the top of `ensureValid` and passed into `isValidImageBlock`. It is not a field. Results then never outlive a call, so an image replaced or fixed between two validations is checked afresh. The validator also stays safe if one instance is shared across threads. A field-level cache would be faster across calls but would need invalidation this class has no way to do.

There is one subtlety about order. When the first block holding an image fails, that block's image is set to null straight away. The later block still holds a reference to the same object, though. Its lookup finds the stored false, and it is cleared as well, just as it is today. For that reason the memo is keyed by the image object read from the block, not by anything on the block itself, and the stored value is the validator's raw answer.

Here is an example. Suppose the publisher logo back and front both hold image X, the spine logo holds image Y, and the other three blocks are null. Today the validator runs three times: on X for the back, on X again for the front, and on Y. With the memo it runs twice, once on X under the back block's id and once on Y. If X fails, both logo blocks end with a null image and `ensureValid` returns false, exactly as now. If X and Y both pass, the result is true either way. In a layout where every block holds its own image, nothing is found in the memo, and the only extra work is one small map per call.

One difference is visible from outside. The validator is now asked about a shared image only once, under the id of the first block in visiting order. Anything it writes to the application log collector for that image therefore appears once, not once per block. I'm fairly sure the id is only used for messages and does not change the verdict, but that still has to be checked in the image validator. If the verdict depended on the id, the memo would be wrong. The validator probably does not change the image it checks either. If it did, a later block would reuse a verdict about an object that has since changed, which would also need a second look.

Apart from that, the behaviour stays the same. The null checks in `isValidImageBlock` keep their meaning, and the comment in `ensureValid` saying that only non-null blocks reach the clearing branch stays true. The javadoc gets a sentence saying that a shared image is checked once, and the class header gets the same note. The collector hand-off in `setApplicationLogCollector` is untouched.

A test should build a `LayoutBlocks` in which two or three blocks share one image, using a counting stub for the image validator. It should check that the stub runs once per distinct image. It should check that a failing shared image is cleared from every block holding it and that the result is false. It should also cover distinct but equal image objects, to confirm they are still checked separately, and a second `ensureValid` call, to confirm it checks again and does not reuse earlier answers.

@@ -2,13 +2,17 @@
  * Checks the six image blocks of a LayoutBlocks object and, for each one whose image fails the
  * shared ImageFileValidator, removes the image by setting its ImageFile to null. Blocks that are
  * missing or have no image are accepted, and the collector set here is passed on to the image
- * validator if that is already set.
+ * validator if that is already set. An image object shared by several blocks is checked only once
+ * per call and its result applies to every block holding it.
  */
 package com.evvara.pdfGenerator.validators;
 
 import com.evvara.pdfGenerator.ApplicationLogCollector;
 import com.evvara.pdfGenerator.beans.ImageBlock;
 import com.evvara.pdfGenerator.beans.LayoutBlocks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,36 +25,40 @@
 
     /**
      * Returns false for null input or when any image was removed; every block is still checked, so
-     * all bad images are cleared in one call.
+     * all bad images are cleared in one call. An image object shared by several blocks is passed to
+     * the image validator once, and every block holding it is cleared if it fails.
      */
     public boolean ensureValid(String id, LayoutBlocks layoutBlocks) {
         if(layoutBlocks==null) return false;
 
         boolean isValid = true;
+        // Verdicts per image instance for this call only; keyed by identity so only the very same
+        // object is reused, never one that merely looks equal.
+        Map<Object, Boolean> checkedImages = new IdentityHashMap<Object, Boolean>();
 
-        if(!isValidImageBlock(layoutBlocks.getAuthorPhoto())){
+        if(!isValidImageBlock(layoutBlocks.getAuthorPhoto(), checkedImages)){
             // A null block counts as valid in isValidImageBlock, so only non-null blocks reach
             // this branch and the one below each check.
             layoutBlocks.getAuthorPhoto().setImageFile(null);
             isValid = false;
         }
-        if(!isValidImageBlock(layoutBlocks.getBackFlapImage())){
+        if(!isValidImageBlock(layoutBlocks.getBackFlapImage(), checkedImages)){
             layoutBlocks.getBackFlapImage().setImageFile(null);
             isValid = false;
         }
-        if(!isValidImageBlock(layoutBlocks.getFrontFlapImage())){
+        if(!isValidImageBlock(layoutBlocks.getFrontFlapImage(), checkedImages)){
             layoutBlocks.getFrontFlapImage().setImageFile(null);
             isValid = false;
         }
-        if(!isValidImageBlock(layoutBlocks.getPublisherLogoBack())){
+        if(!isValidImageBlock(layoutBlocks.getPublisherLogoBack(), checkedImages)){
             layoutBlocks.getPublisherLogoBack().setImageFile(null);
             isValid = false;
         }
-        if(!isValidImageBlock(layoutBlocks.getPublisherLogoFront())){
+        if(!isValidImageBlock(layoutBlocks.getPublisherLogoFront(), checkedImages)){
             layoutBlocks.getPublisherLogoFront().setImageFile(null);
             isValid = false;
         }
-        if(!isValidImageBlock(layoutBlocks.getSpineLogo())){
+        if(!isValidImageBlock(layoutBlocks.getSpineLogo(), checkedImages)){
             layoutBlocks.getSpineLogo().setImageFile(null);
             isValid = false;
         }
@@ -59,8 +67,19 @@
 
     }
 
-    private boolean isValidImageBlock(ImageBlock imageBlock) {
-        return imageBlock == null || imageBlock.getImageFile()==null  || imageFileValidator.ensureValid(imageBlock.getId(), imageBlock.getImageFile());
+    private boolean isValidImageBlock(ImageBlock imageBlock, Map<Object, Boolean> checkedImages) {
+        if (imageBlock == null) return true;
+        Object imageFile = imageBlock.getImageFile();
+        if (imageFile == null) return true;
+
+        // The key is the image read before any clearing, so a later block sharing a failed image
+        // still finds the stored verdict and is cleared too.
+        Boolean known = checkedImages.get(imageFile);
+        if (known != null) return known;
+
+        boolean valid = imageFileValidator.ensureValid(imageBlock.getId(), imageBlock.getImageFile());
+        checkedImages.put(imageFile, valid);
+        return valid;
     }
 
 
